Zooming an image view breaks in two ways. With no bound set, a zoom that hits the minimum end of 1 leaves the extent at the unclamped value, so it no longer covers the whole span. And the scroll position is not rescaled at all, so a scrolled view jumps to a different part of the image on every zoom. Zooming should keep the same content at the start of the view.

In `expand`, the new zoom factor is computed first. Then `extentRight` is taken either from `bound` or from `getEnd() / old * zoomFactor`. Only after that is `stopRight` clamped to at least 1, and in that case `zoomFactor` is recomputed. The extent therefore uses the zoom from before the clamp, while the end uses the zoom after it. Take end 4, old zoom 1, factor 8 and no bound. `extentRight` is 0.5, `stopRight` is raised to 1 and the zoom becomes 0.25. `setAll(0, 1, 0.5, current)` then leaves an extent of 0.5. That contradicts the comment's promise that an unbounded extent follows the scaled end.

The second problem is the last argument to `setAll`, which is the unscaled `getCurrent()`. The end is in zoomed units; the image pane sets it to the height times the zoom factor and divides the y extent by the zoom to get image pixels. The current position is in those same units, so it has to be scaled along with the end. Take end 100, old zoom 1, factor 2, a bound of 20 and current 40. Today `stopRight` is 50, and `setAll(0, 50, 20, 40)` clamps current to 30. That maps to image row 30 / 0.5 = 60 instead of 40, so the view jumps. If current is scaled by the final ratio it becomes 40 / 1 × 0.5 = 20, which maps back to 40. It is also inside the clamp, since 50 − 20 = 30.

The fix is to do the clamp first and derive everything else from the final `zoomFactor`. When there is no bound, `getEnd() / old * zoomFactor` after the clamp is exactly `stopRight`, so the extent can simply be `stopRight`. The current position is scaled the same way the end is, `getCurrent() / old * zoomFactor`. I could instead recompute the pre-clamp value and patch it up afterwards, but that duplicates the formula, and it is exactly the ordering that causes the bug. I keep the top-left anchoring rather than centring the view. That matches how the end is scaled, which treats the start as the origin, and it needs no assumption about the figure size when there is no bound.

Edge cases. An empty range has end 0, which gives `stopRight` 0. The clamp branch is skipped and current scales to 0 × ratio, which stays 0. A relative expand by 0.5 on such a range still gives zoom 2 and end 0. With a bound, `extentRight` is still the bound, and `setAll` still caps it to the span. A factor of 1.0 resets the zoom to 1, and current now rescales to match that reset too, which is consistent with the end. The javadoc above `expand` says only that the end shrinks, so it needs to mention the current position and the extent behaviour.

A test should pin down both examples. The clamped case without a bound should end with extent 1 and zoom 0.25. The bounded case should end with current 20 and end 50. The existing empty-range expectation of zoom 2 and end 0 must still hold.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * A factor of 2 halves zoomFactor, and the end shrinks in proportion. A non-empty range keeps
-	 * an end of at least 1, with zoomFactor recomputed to match.
+	 * A factor of 2 halves zoomFactor, and the end and the current position shrink in proportion.
+	 * A non-empty range keeps an end of at least 1, with zoomFactor recomputed to match; without
+	 * a bound the extent then covers that whole end.
 	 */
 	protected void expand(double factor, boolean relative, boolean firePropertyChange) {
 		double old = zoomFactor;
@@ -65,12 +66,6 @@
 		else if (relative) zoomFactor *= 1.0 / factor;
 		else zoomFactor = 1.0 / factor;
 		double extentRight;
-		// A bound set through updateBound fixes the extent; -1 means no bound, so the extent
-		// follows the scaled end.
-		if (bound >= 0)
-			extentRight = bound;
-		else
-			extentRight = getEnd() / old * zoomFactor;
 		double stopRight = getEnd() / old * zoomFactor;
 		// For example, end 4, an old zoom of 1 and a factor of 8 give a zoom of 0.125 and a
 		// stopRight of 0.5. That is raised to 1, and the zoom is recomputed to 0.25.
@@ -78,7 +73,16 @@
 			stopRight = 1.;
 			zoomFactor = stopRight * old / getEnd();
 		}
-		setAll(getStart(), stopRight, extentRight, getCurrent());
+		// A bound set through updateBound fixes the extent; -1 means no bound, so the extent
+		// follows the scaled end, including the raise to 1 above.
+		if (bound >= 0)
+			extentRight = bound;
+		else
+			extentRight = stopRight;
+		// The position is in zoomed units like the end, so it is scaled by the same final ratio
+		// to keep the same part of the content at the start of the view.
+		double currentRight = getCurrent() / old * zoomFactor;
+		setAll(getStart(), stopRight, extentRight, currentRight);
 		if (firePropertyChange)
 			firePropertyChange(this, "rangeChange", null, new RangeChange(factor, relative));
 	}
